The live screens grab audio focus when they open, but they ignore it after that. No one is told when another app or a phone call takes the audio away, so a live class keeps playing over the call or under another player. The focus is also never given back when the screen closes. It is taken as a short, transient grab even though a live session can last an hour. Focus should be held for the whole session and released on exit. Subclasses should be able to pause, duck or resume playback as focus comes and goes.

Today `requestAudioFocus` gets the `AudioManager` from the application context. It calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and throws away the result. There are three weaknesses in that one call. The listener is null, so the activity is never told about focus changes. The return value is ignored, so nobody knows whether focus was granted at all. The gain type is transient, which tells other apps "I need audio briefly, pause and come back soon". That is the wrong promise for a live class that can run for a long time.

Nothing ever releases focus either. `onDestroy` unregisters the receiver and the three event types and destroys the socket manager, but it never touches audio. Because the request was made with a null listener, there is no handle to pass to `abandonAudioFocus` even if someone wanted to. The focus entry stays with the system until some other app happens to request focus.

Here is a concrete case. A student is in a live video class and a phone call comes in. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to whoever is listening, and nobody is listening. Playback keeps going under the call. A second case: the student starts a music app. The system sends `AUDIOFOCUS_LOSS`, and the class audio and the music play on top of each other. After the change, the first case calls `onAudioFocusLost(true)` and the second calls `onAudioFocusLost(false)`. A subclass such as the video activity can pause or mute in response.

I keep the listener as a field of the activity instead of creating one per request. `abandonAudioFocus` must receive the same listener instance that was registered, and a single field makes that automatic. The listener keeps a reference to the activity. That is one more reason the release has to happen reliably: the audio service keeps registered listeners until they are abandoned. I keep getting the manager through `AppContextHolder.getContext()`, as the existing code does, and store it in a field so request and abandon use the same instance.

The gain type becomes `AUDIOFOCUS_GAIN`. This is the one change a user would notice without any subclass opting in. Another app that is playing will now treat the live session as a long-term owner of audio rather than a short interruption. That matches what a live class is. I update the trailing comment on that call so it no longer suggests a brief playback grab.

For state I keep two flags. `audioFocusGranted` says whether focus is held right now. It is set from the return value of the request (granted only when it equals `AUDIOFOCUS_REQUEST_GRANTED`) and kept up to date by the listener. `audioFocusInterrupted` says that subclasses were told about a loss and have not yet been told about a return. The second flag stops "regained" from being sent twice, and stops it from being sent when there was never a loss. `AUDIOFOCUS_GAIN` only calls `onAudioFocusRegained` when the interrupted flag is set, and it clears the flag first.

Ducking gets its own hook. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means a subclass may lower the volume instead of pausing, which can suit a background notification sound. The default `onAudioFocusDucked` simply calls `onAudioFocusLost(true)`. A subclass that only overrides the loss hook still gets the safe behaviour, and one that wants real ducking overrides the duck hook. Both transient cases mark the loss as interrupted, so the later `AUDIOFOCUS_GAIN` produces a single regain callback.

A permanent loss is the awkward case. After `AUDIOFOCUS_LOSS` the system will not hand focus back on its own. Without more work, a student who switches to a music app and then back to the class would stay paused forever. So `onResume` re-requests focus whenever it is not currently held. If that request is granted and subclasses had been told about a loss, they get `onAudioFocusRegained`. Coming back to the screen is a clear sign that the user wants the class audio again. I chose `onResume` over re-requesting inside the listener, because grabbing focus back from within a loss callback would fight the app that just took it.

On the first `onResume` after `onCreate`, focus is normally already granted, so nothing extra happens. If the first request failed, for example during a call, `onResume` tries again. Since nothing was interrupted, no regain callback fires, and playback that started normally is not disturbed. If the user returns during a transient loss while a call still holds focus, the request is refused and the flags stay as they are. The later `AUDIOFOCUS_GAIN` from the system then produces the single regain.

There is also a race. The user resumes just as a call ends, and the request in `onResume` is granted before the pending `AUDIOFOCUS_GAIN` callback arrives. The regain is sent from `onResume` and the interrupted flag is cleared. When the callback arrives, the flag is already false, so it only marks focus as granted. Subclasses see exactly one regain.

Release happens in two places. `finish()` already tears down the socket manager before calling `super.finish()`. Abandoning focus there returns audio to other apps as soon as the user leaves, not whenever the activity finally reaches `onDestroy`. `onDestroy` also abandons focus, which covers the case where the activity is destroyed without `finish()` being called. `abandonAudioFocus` is safe to call twice: it only talks to the manager when one exists, and it resets both flags each time. The listener also returns early when `isFinishing()` is true, so a focus change that arrives during teardown does not call into a subclass that is shutting its player down.

I add a small protected accessor, `isAudioFocusGranted()`, so a subclass can check whether it holds focus before starting playback. I leave the existing call in `onCreate` as it is, because the method keeps its name and still makes the first request. The only difference there is that the result is now recorded. All three hooks have empty or delegating defaults, and `showUserCount` remains the only abstract method. The video subclass, which extends this activity and chains to `super` in `onCreate`, `onResume` and `onDestroy`, compiles unchanged and gets the new behaviour through those `super` calls.

I considered two other approaches. One was a `FocusRequest` with the newer request API, but that needs an API level check that this file does not do anywhere, and the stream-based call is already in use here. The other was making the hooks abstract. That would force every live screen to handle audio even when it has nothing to pause.

A test should pin down several things. Sending `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the listener gives one `onAudioFocusLost(true)` and one `onAudioFocusRegained`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with the default hooks ends up as `onAudioFocusLost(true)`. `AUDIOFOCUS_LOSS`, followed by `onResume` with a granted request, calls regain once, and a later stray `AUDIOFOCUS_GAIN` adds nothing. `AUDIOFOCUS_GAIN` with no prior loss calls nothing. After `finish()`, the manager has had the same listener instance abandoned and `isAudioFocusGranted()` returns false. Finally, the request is made with `AUDIOFOCUS_GAIN`, not the transient variant.

@@ -46,6 +46,44 @@
     protected boolean exitOnFinish = true;
 
     protected String currentNetwork;
+
+    protected AudioManager audioManager;
+    protected boolean audioFocusGranted = false;
+    private boolean audioFocusInterrupted = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (LiveBaseActivity.this.isFinishing()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusGranted = true;
+                    if (audioFocusInterrupted) {
+                        audioFocusInterrupted = false;
+                        onAudioFocusRegained();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusGranted = false;
+                    audioFocusInterrupted = true;
+                    onAudioFocusDucked();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusGranted = false;
+                    audioFocusInterrupted = true;
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusGranted = false;
+                    audioFocusInterrupted = true;
+                    onAudioFocusLost(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 永久失去焦点后系统不会自动归还，回到页面时重新申请
+        if (!audioFocusGranted && requestAudioFocus() && audioFocusInterrupted) {
+            audioFocusInterrupted = false;
+            onAudioFocusRegained();
+        }
     }
 
     @Override
@@ -193,6 +236,7 @@
         EventBus.unregister(60070, this);
         EventBus.unregister(60071, this);
         EventBus.unregister(60074, this);
+        abandonAudioFocus();
         LiveSocketManager.INSTANCE.destroy();
         if (updateDialog != null) {
             if (updateDialog.isShowing()) {
@@ -253,9 +297,25 @@
         }
     }
 
-    private void requestAudioFocus(){
-        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);// Request audio focus for playback
+    private boolean requestAudioFocus(){
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);// Request audio focus for the whole live session
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusGranted = false;
+        audioFocusInterrupted = false;
+    }
+
+    protected boolean isAudioFocusGranted() {
+        return audioFocusGranted;
     }
 
     @Override
@@ -264,6 +324,7 @@
             LiveSocketManager.INSTANCE.leave(LeaveReason.DEFAULT_REASON);
         }
         LiveSocketManager.INSTANCE.destroy();
+        abandonAudioFocus();
         super.finish();
     }
 
@@ -278,6 +339,30 @@
     }
 
     public abstract void showUserCount(String userCount);
+
+    /**
+     * Called when another app or the system takes audio focus away from the live session.
+     * Subclasses that play live audio should pause or mute playback here.
+     *
+     * @param transientLoss true if the loss is expected to be temporary, such as an incoming call
+     */
+    protected void onAudioFocusLost(boolean transientLoss) {
+    }
+
+    /**
+     * Called when another app briefly needs audio but allows this session to keep playing quietly.
+     * By default this is treated like a temporary loss.
+     */
+    protected void onAudioFocusDucked() {
+        onAudioFocusLost(true);
+    }
+
+    /**
+     * Called once when audio focus comes back after {@link #onAudioFocusLost(boolean)}
+     * or {@link #onAudioFocusDucked()}. Subclasses should resume playback here.
+     */
+    protected void onAudioFocusRegained() {
+    }
 
     protected void showLogoutDialog() {
         if (logoutDialog == null) {
